The device settings build the whole preview of a calculator screen (the filter chain, the dither colours, the marker icons) and say nothing while doing so. A screen with no size, a foreground equal to the background, an unknown filter type or a marker size too small to draw legible markers all give blank or wrong previews, and nothing says why. A zero marker size fails deep inside image creation with no hint of which setting caused it. Settings construction and filter selection should report what they build and warn about the settings that cannot work, through standard Java logging, without changing any result.

Today the main constructor takes a device type, a display name, a screen, a font and a marker size. It builds a FillAndMaintainAspectRatioFilter from the screen's width and height and a two-colour ColorDitherFilter from its foreground and background. It then draws the five annotation markers through createMarkers. It checks none of these values. The copy constructor copies every field from a base and stays silent too. getImageFilters(int) returns the crop chain for SCALE_AND_CROP and the scale chain for every other value. The rest of the editor consumes whatever these methods hand out, so whatever goes wrong here turns up later as a bad picture.

Several inputs produce a preview that is wrong but raises no error. If the screen reports a width or height of zero or less, the resize filter is built for an empty target and the preview is empty. If the foreground and background colours are equal, the dither filter has only one colour to choose from, so every picture comes out flat. The markers are also drawn in the foreground over a backing in the background colour, so they vanish as well. A filterType that is neither SCALE nor SCALE_AND_CROP silently falls back to the scale chain. A caller that passes a wrong constant, or one that has not been translated yet, never finds out.

The marker size has two failure modes. A size of zero or less reaches new BufferedImage(size, size, ...) in drawMarker. That throws an IllegalArgumentException, and the message names only the width and height, not the setting that caused them. A small positive size draws, but badly. drawMarker computes inset = size / 3 and draws the cross from inset - 1 to last - inset + 1, while the ring is drawn at offset 1. Take a size of 4. The inset is 1, last is 3, and the cross runs from (0,0) to (3,3). It starts at the very edge of the backing and passes through the ring, so the crossed marker hardly looks different from the plain one. At a size of 6, the inset is 2, and the cross starts at 1 and stays inside the ring's stroke area. So 6 is the smallest size I can defend from the drawing code itself. I name it MIN_LEGIBLE_MARKER_SIZE and put a comment beside it explaining where it comes from.

The wanted outcome is diagnostics only, so I use java.util.logging. It is in the standard library, and the file uses no other logging library. A single private static final Logger, named after the class, keeps the output under one logger name that a user can turn up or down. I thought about throwing for the bad settings instead. That would change behaviour that callers depend on. The device table builds its three models at startup, and one odd screen definition would stop the whole editor rather than degrade one preview. Warnings keep today's results exactly as they are.

For the constructor, I add a private static helper, logScreenProblems. It runs before the filters are built and takes the device type and the screen settings. It warns when the width or height is not positive. It warns when either colour is null, naming which one is missing, since both go straight into the dither palette and the marker drawing. It warns when the two colours are equal, and that message names the colour and says that both pictures and markers will show as one colour. After the resources are drawn, a FINE message sums up the model: type, display name, screen size, both colours as hex, font and marker size. This message is guarded by isLoggable, so the string is never built when FINE is off.

The marker checks go into createMarkers rather than the constructor. createMarkers is protected and static, and a subclass probably calls it on its own. CustomDeviceSettings seems to pass the base screen's colours in swapped order, which looks like a second marker set. Putting the size checks there covers every caller. A non-positive size logs SEVERE just before the drawing fails. The IllegalArgumentException from BufferedImage still propagates unchanged, so callers that might catch it see the same thing. A size that is positive but under 6 logs a warning that the crossed markers will be hard to tell from the plain ones. A FINE message at the end reports how many markers were drawn, at what size and in which colours. I leave the colour-equality check out of createMarkers. The constructor already reports it with the device name, and the swapped call would only repeat the same warning without naming the device.

getImageFilters(int) has to take its result into a local variable so that it can log once before returning. The unknown-type branch logs a warning that gives the device type and the rejected value and says that the SCALE chain is used. It then builds the same array of getResizeFilter() and getColorFilter() as before. A FINE message describes the chain that was built, as the simple class names of its filters joined with arrows. A null entry prints as "null". That matters because getColorFilter is overridable, and a subclass that returned null would otherwise fail much later inside the filter run. The javadoc's @param line currently says "SCALE or SCALE_AND_CROP" only. I widen it to say that other values give the scale chain and are logged, so the comment matches the method.

The copy constructor gets a FINER message naming the device type and the runtime class the settings were copied into. Copies are how subclasses such as the custom settings come about. Once copied, they may override the colour filter or the filter chain, so when a preview misbehaves it helps to know which class is actually in use. I use FINER rather than FINE because this is construction plumbing, not configuration.

Two small formatting helpers keep the messages readable. describeColor prints a colour as #rrggbb from getRGB() masked to 24 bits. It appends the alpha only when it is not 255, and it prints "none" for null. describeFilters walks the array and joins getClass().getSimpleName() for each filter. Both are private and static, so nothing outside the class sees them, and no public name changes.

Here are two worked inputs. First, getImageFilters(3) on the TI-89 settings. Today it returns { resize filter, colour filter } and logs nothing. With the change it returns the very same array, logs the warning "Device TI-89: unknown filter type 3, using the SCALE chain", and, at FINE, logs the chain "FillAndMaintainAspectRatioFilter -> ColorDitherFilter". Second, a model built with a marker size of 0. Today it throws IllegalArgumentException out of the BufferedImage constructor. With the change, a SEVERE line first reports "Cannot draw annotation markers of size 0; the size must be positive", and then the same exception is thrown.

Some edge cases need care. The screen checks read getScreenWidth, getScreenHeight and the colours once each, the same getters the constructor already calls, so no new dependency on ScreenSettings appears. A null font prints as "null" through string concatenation, without failing. The FINE summaries are built only when that level is on, so the normal path costs only an isLoggable check. CustomDeviceSettings overrides getImageFilters(int) and returns its own scale chain, so its calls probably bypass the new filter logging. That is acceptable, and I leave the subclass alone, since only this class is in scope.

A test should check that every return value is unchanged. getImageFilters(SCALE) and getImageFilters(SCALE_AND_CROP) should still give two and three filters of the same classes. An unknown type should still give the scale chain, and the marker map should still hold five icons of the requested size. With a Handler attached to the class's logger, the test can also check that an unknown filter type, equal colours and a marker size of 4 each produce exactly one WARNING record, and that a size of 0 produces a SEVERE record before the IllegalArgumentException.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -37,6 +39,15 @@
 	public static final String MULTI_RESPONSE_CORRECT = "MultiRespCorrect";
 	public static final String MULTI_RESPONSE_NOT_CORRECT = "MultiRespNotCorrect";
 
+	/** Where the settings report what they build and what looks wrong with them */
+	private static final Logger LOGGER = Logger.getLogger(DeviceSettings.class.getName());
+
+	/**
+	 * Smallest marker size whose cross stays clear of the ring: below it the inset is under two
+	 * pixels and the cross starts on the edge of the marker itself
+	 */
+	private static final int MIN_LEGIBLE_MARKER_SIZE = 6;
+
 	protected String m_deviceType;
 	protected String m_displayName;
 	protected ScreenSettings m_screenSettings;
@@ -60,10 +71,18 @@
 		m_displayName = displayName;
 		m_screenSettings = screenSettings;
 		m_font = font;
+		logScreenProblems(deviceType, screenSettings);
 		m_resizeFilter = new FillAndMaintainAspectRatioFilter(screenSettings.getScreenWidth(), screenSettings.getScreenHeight());
 		m_colorFilter = new ColorDitherFilter(2, new Color[] {
 			screenSettings.getForegroundColor(), screenSettings.getBackgroundColor() });
 		m_resources = createMarkers(markerSize, screenSettings.getForegroundColor(), screenSettings.getBackgroundColor());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Device " + deviceType + " (" + displayName + "): screen "
+				+ screenSettings.getScreenWidth() + "x" + screenSettings.getScreenHeight()
+				+ ", foreground " + describeColor(screenSettings.getForegroundColor())
+				+ ", background " + describeColor(screenSettings.getBackgroundColor())
+				+ ", font " + font + ", markers " + markerSize + "px");
+		}
 	}
 
 	/**
@@ -80,6 +99,9 @@
 		m_resizeFilter = base.m_resizeFilter;
 		m_colorFilter = base.m_colorFilter;
 		m_resources = base.m_resources;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Settings of device " + m_deviceType + " copied into " + getClass().getName());
+		}
 	}
 
 	public String getDeviceType()
@@ -123,17 +145,27 @@
 	/**
 	 * The filters a picture goes through, in order, to be shown on this screen.
 	 *
-	 * @param filterType SCALE or SCALE_AND_CROP
+	 * @param filterType SCALE or SCALE_AND_CROP; any other value gives the SCALE chain and is
+	 *        logged as a warning
 	 * @return the filters
 	 */
 	public FilterOp[] getImageFilters(int filterType)
 	{
+		FilterOp[] filters;
 		if (filterType == SCALE_AND_CROP) {
 			int width = m_screenSettings.getScreenWidth();
 			int height = m_screenSettings.getScreenHeight();
-			return new FilterOp[] { new PowerScaleFilter(width, height), new CropFilter(0, 0, width, height), getColorFilter() };
-		}
-		return new FilterOp[] { getResizeFilter(), getColorFilter() };
+			filters = new FilterOp[] { new PowerScaleFilter(width, height), new CropFilter(0, 0, width, height), getColorFilter() };
+		} else {
+			if (filterType != SCALE) {
+				LOGGER.warning("Device " + m_deviceType + ": unknown filter type " + filterType + ", using the SCALE chain");
+			}
+			filters = new FilterOp[] { getResizeFilter(), getColorFilter() };
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Device " + m_deviceType + ": filter type " + filterType + " gives " + describeFilters(filters));
+		}
+		return filters;
 	}
 
 	/**
@@ -150,12 +182,22 @@
 	 */
 	protected static Map<String, ImageIcon> createMarkers(int size, Color foreground, Color background)
 	{
+		if (size <= 0) {
+			LOGGER.severe("Cannot draw annotation markers of size " + size + "; the size must be positive");
+		} else if (size < MIN_LEGIBLE_MARKER_SIZE) {
+			LOGGER.warning("Annotation markers of size " + size + " are below " + MIN_LEGIBLE_MARKER_SIZE
+				+ " pixels; the crossed markers will be hard to tell apart from the plain ones");
+		}
 		Map<String, ImageIcon> markers = new HashMap<String, ImageIcon>();
 		markers.put(HOT_SPOT, drawMarker(size, foreground, background, false, false, false));
 		markers.put(CORRECT, drawMarker(size, foreground, background, false, true, false));
 		markers.put(NOT_CORRECT, drawMarker(size, foreground, background, false, false, true));
 		markers.put(MULTI_RESPONSE_CORRECT, drawMarker(size, foreground, background, true, true, false));
 		markers.put(MULTI_RESPONSE_NOT_CORRECT, drawMarker(size, foreground, background, true, false, true));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drew " + markers.size() + " annotation markers of " + size + "x" + size
+				+ " pixels in " + describeColor(foreground) + " on " + describeColor(background));
+		}
 		return markers;
 	}
 
@@ -198,4 +240,56 @@
 		g.dispose();
 		return new ImageIcon(image);
 	}
+
+	/**
+	 * Warns about screen settings that make the preview blank or single-coloured.
+	 */
+	private static void logScreenProblems(String deviceType, ScreenSettings screenSettings)
+	{
+		int width = screenSettings.getScreenWidth();
+		int height = screenSettings.getScreenHeight();
+		if (width <= 0 || height <= 0) {
+			LOGGER.warning("Device " + deviceType + ": screen of " + width + "x" + height
+				+ " pixels; pictures cannot be scaled to it");
+		}
+		Color foreground = screenSettings.getForegroundColor();
+		Color background = screenSettings.getBackgroundColor();
+		if (foreground == null || background == null) {
+			LOGGER.warning("Device " + deviceType + ": screen has no "
+				+ (foreground == null ? "foreground" : "background") + " colour");
+		} else if (foreground.equals(background)) {
+			LOGGER.warning("Device " + deviceType + ": foreground and background are both " + describeColor(foreground)
+				+ "; dithered pictures and markers will show as a single colour");
+		}
+	}
+
+	/**
+	 * @return the colour as #rrggbb, with the alpha appended when it is not opaque
+	 */
+	private static String describeColor(Color color)
+	{
+		if (color == null) {
+			return "none";
+		}
+		String text = String.format("#%06x", color.getRGB() & 0xFFFFFF);
+		if (color.getAlpha() != 255) {
+			text += " alpha " + color.getAlpha();
+		}
+		return text;
+	}
+
+	/**
+	 * @return the class names of the filters, in order
+	 */
+	private static String describeFilters(FilterOp[] filters)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < filters.length; i++) {
+			if (i > 0) {
+				text.append(" -> ");
+			}
+			text.append(filters[i] == null ? "null" : filters[i].getClass().getSimpleName());
+		}
+		return text.toString();
+	}
 }
